Facebook, Naver and Apple are accepted as login-type codes by the OAuth manager, but asking for any of them always yields null. Only Google has a provider, and there is no way for the application to supply its own for the other three. There is also no way to drop a cached provider, or to ask whether a type is usable without building one. The manager should let the application plug in a provider for any recognised type, replace or withdraw it later, and check support ahead of time. Unknown codes should keep being refused, and Google should still work as it does today.

Today getProvider does three things in order. It maps the integer code to an OAuthProviderType through a linear scan, and returns null when the code matches none of the four login-type values. It then returns whatever the nxpOAuthProvider map already holds under that code. Otherwise it runs a switch in which only GOOGLE builds something, a new NXPGoogleOAuth, which is stored and returned. APPLE, NAVER and FACEBOOK fall into an empty case, so oAuthProvider stays null. Nothing is cached and the caller gets null. The result is that three of the four recognised types are dead ends, and the only way to get a provider into the map is the Google branch.

That gap is the real weakness here. The enum already knows the Facebook, Naver and Apple codes and the manager already caches providers per code. What is missing is a way in for a provider the manager cannot build itself. The dialog that uses the manager asks for a provider by providerCode and gets null for those types. So a host application that has its own implementation of NXPOAuthProvider for, say, Naver has no way to make that lookup succeed.

I want to add a public registerProvider that takes a code and a provider and stores it in the same map getProvider already consults. Because the cache check in getProvider comes before the switch, a registered provider is found there and returned. The switch and the lookup logic need no change at all. That is the main reason I prefer registration over the alternative the code itself suggests, which is filling the empty APPLE, NAVER and FACEBOOK cases with concrete classes. Those classes and their SDKs do not belong to this manager, and hard-wiring them would force every build to carry them.

Registration still refuses codes that getType does not know, and returns false for them. That keeps the set of accepted codes exactly the set getProvider accepts. A registered provider under a foreign code would never be reachable anyway, because getProvider returns null before reaching the map. A null provider is also rejected with false. Storing null would make containsKey true, and getProvider would then return null from the cache branch. For Google that would block the built-in provider from ever being built again. The parameter carries @NonNull, which needs the androidx import next to the existing Nullable one.

Registering a provider replaces whatever was held under that code, including a Google provider the manager built earlier. I think that is the honest behaviour: the application asked for its provider to be used. If registration silently kept the old one, the caller would have no way to tell except the boolean. Registering before the first Google lookup simply means NXPGoogleOAuth is never constructed for that code.

The counterpart is unregisterProvider, which removes the entry and returns what was held, or null. It does not check the enum. An unknown code can never have been stored, so map removal is already a harmless no-op for it, and autoboxing the int key matches how the map is used elsewhere. After unregistering, the next getProvider call behaves as on a fresh instance. Google gets a newly built NXPGoogleOAuth, and the other types get null again.

The third piece is hasProvider, which answers whether getProvider would return something, without building anything. Calling getProvider and testing for null would work, but it would construct and cache a Google provider as a side effect of a mere question. Instead hasProvider repeats the first guard and returns true when the map holds the code or the type is GOOGLE. That last clause duplicates knowledge from the switch, so I put a comment next to it saying Google is the only built-in type. Pulling the switch into a shared helper would be tidier, but it would restructure getProvider beyond what this feature needs.

Some comments become false with this change, and I will fix them. The class header says Facebook, Naver and Apple get no provider on every call, and that is no longer true once something is registered. The comment in the empty switch cases says the caller receives null, which now only holds when nothing was registered, since a registered provider is returned by the earlier cache check before the switch is reached. I will also put a short comment on the map saying it holds both built and registered providers, and a javadoc on getProvider describing the null cases.

As an example, take the Naver code from NXToyLoginType.LoginTypeNaver. Today getProvider resolves it to NAVER, finds nothing in the map, hits the empty case and returns null, every time. After registerProvider with that code and some provider P, which returns true, getProvider finds P in the map and returns P, and hasProvider returns true. After unregisterProvider with the same code returns P, getProvider is back to null and hasProvider to false. For the Google code with nothing registered, hasProvider returns true without creating anything. The first getProvider then builds and caches an NXPGoogleOAuth, exactly as now. An arbitrary code outside the four values gives false from registerProvider, null from unregisterProvider, false from hasProvider and null from getProvider.

Nothing that callers do today changes. The dialog's getProvider call with a Google code still gets the cached built-in provider, and it still gets null for the other types unless an application registers something. The map stays a plain HashMap with the same access pattern as before. This change adds no locking, because getProvider has none either, and the manager is probably used from the main thread like the dialog.

A test should pin down several points. Registration under an unknown code returns false and leaves getProvider returning null. Registration under Naver makes getProvider return that same instance and hasProvider true. Registration under Google before the first lookup means getProvider returns the registered object rather than a new NXPGoogleOAuth. Unregistering returns the held instance and restores the built-in behaviour, with a fresh Google provider on the next lookup. Registering null returns false and does not poison a later Google lookup.

@@ -3,11 +3,14 @@
  * instance. getProvider first maps the code to a known provider type and returns null for any code
  * outside that set. A cached provider is returned when present; otherwise only the Google type
  * builds a new one (NXPGoogleOAuth), which is stored in the map for later calls. Facebook, Naver
- * and Apple are recognised but get no provider, so each call for them returns null and nothing is
- * cached.
+ * and Apple are recognised but have no built-in provider: unless the application registers one
+ * through registerProvider, each call for them returns null and nothing is cached. A registered
+ * provider for any known code, Google included, replaces whatever was held for that code, and
+ * unregisterProvider drops it again.
  */
 package kr.co.callalin.android.sns;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
@@ -67,9 +70,17 @@
     // </editor-fold>
 
     // <editor-fold desc="Initializer">
+    // Holds built-in providers created on demand and providers registered by the application,
+    // keyed by login-type code.
     private Map<Integer, NXPOAuthProvider> nxpOAuthProvider = new HashMap<>();
     // </editor-fold>
 
+    /**
+     * Returns the provider held for a login-type code, registered or built-in, or builds the
+     * built-in Google provider on first use.
+     *
+     * @return the provider, or null for an unknown code or a type with nothing registered
+     */
     @Nullable
     public NXPOAuthProvider getProvider(int providerType) {
         OAuthProviderType type = OAuthProviderType.getType(providerType);
@@ -87,8 +98,9 @@
                 oAuthProvider = new NXPGoogleOAuth(providerType);
                 break;
             }
-            // These types leave oAuthProvider null, so the null check below skips caching and the
-            // caller receives null.
+            // These types have no built-in provider. A registered one is returned by the cache
+            // check above; otherwise oAuthProvider stays null, the null check below skips caching
+            // and the caller receives null.
             case APPLE:
             case NAVER:
             case FACEBOOK: {
@@ -100,4 +112,44 @@
         }
         return oAuthProvider;
     }
+
+    /**
+     * Registers a provider supplied by the application for a known login-type code, replacing any
+     * provider held for that code, including a built-in Google one.
+     *
+     * @return true when the provider is stored, false for a null provider or an unknown code
+     */
+    public boolean registerProvider(int providerType, @NonNull NXPOAuthProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        if (OAuthProviderType.getType(providerType) == null) {
+            return false;
+        }
+        nxpOAuthProvider.put(providerType, provider);
+        return true;
+    }
+
+    /**
+     * Drops the provider held for a login-type code. A later getProvider call builds a fresh
+     * built-in provider for Google and returns null for the other types.
+     *
+     * @return the provider that was held, or null if there was none
+     */
+    @Nullable
+    public NXPOAuthProvider unregisterProvider(int providerType) {
+        return nxpOAuthProvider.remove(providerType);
+    }
+
+    /**
+     * Tells whether getProvider would return a provider for the code, without building one.
+     */
+    public boolean hasProvider(int providerType) {
+        OAuthProviderType type = OAuthProviderType.getType(providerType);
+        if (type == null) {
+            return false;
+        }
+        // Google is the only type with a built-in provider in getProvider.
+        return nxpOAuthProvider.containsKey(providerType) || type == OAuthProviderType.GOOGLE;
+    }
 }
